A road-link result set built from a list that contains null entries reports those entries as matched links. The link count includes them, and asking for a link at a position below the count can return null, the same answer as for a position outside the range. An event whose list holds only nulls looks matched. Please make the count and the indexed lookup cover real links only, with positions running without gaps, so that anyone walking a result set by index gets a link every time. The shared list itself must be left untouched and still be returned as it is.

This class has two ways in for road links, and they do not agree on what may enter. addRoadLinkPositionData returns early on a null argument, so that route never puts one in the list. The constructor assigns the caller's LinkedList straight to mLinkPosList without looking inside it, and @NonNull there speaks only of the list reference, not of its elements. A LinkedList accepts null elements, so a caller can hand over a list with holes in it, and nothing here notices.

The effect shows up in the two readers. getRoadLinkCount returns mLinkPosList.size(), which counts a null element like any other. getRoadLinkPositionData returns mLinkPosList.get(index) and turns IndexOutOfBoundsException into null. So null has two meanings today: the index is outside the list, or the index is inside it and the slot is empty. The Javadoc only promises the first meaning, so a caller who stays below the count has every reason to expect a link.

That expectation matters in practice. PositioningHandler takes the count from the set and then fetches data by index j, which is the ordinary counted walk. I have not confirmed what it does with each value, but a loop of that shape probably goes on to use the data directly, and a hole in the list would then probably surface as a NullPointerException some way from where the bad entry came in.

Take a list holding A, null, B. Under the present lines the count is 3, index 0 gives A, index 1 gives null, index 2 gives B and index 3 gives null through the catch. With the new lines the count is 2, index 0 gives A, index 1 gives B and index 2 gives null because it is past the last link. Every index below the count now yields a link, and null again means only that the index is out of range.

The other telling input is a list with a single null in it. Today the count is 1 and index 0 gives null, so the event appears to have one matched link that cannot be obtained. Afterwards the count is 0 and index 0 still gives null, which is how an unmatched event reads. That fits the file's own description of such an event as having no links, and it is the case where a caller that merely tests the count would otherwise be misled most.

The obvious alternative is to clean the list in the constructor. Removing nulls in place would alter an object that belongs to the caller, who may not expect its list to shrink because a result set was built from it. Copying the non-null elements into a new list would avoid that but break the sharing that the header comment states openly: changes made to the list by any holder are seen by all. Neither would be a quiet fix. Rejecting the list with an exception is harsher still, since construction succeeds today and one empty slot should not cost the whole result.

Cleaning at construction would also be incomplete. Because the list is shared, and is handed out again by getRoadLinkPositionList, a null can be put into it after the constructor has finished. Only the moment of reading sees the list as it really is. So I want the rule applied in the two readers: an element is a matched link if it is not null, and both the count and the positions are worked out over those elements alone. Putting the rule in just one of them would be worse than the present state, because a count of 2 over slots numbered 0 to 2 would hide B.

For the lookup, one walk through the list that numbers only the non-null elements is enough. A negative index never equals the running position, and an index at or past the number of links runs off the end, so both fall through to the final return of null. That makes the try and catch unnecessary, and the answer for an out-of-range index remains null. For a list without nulls the running position equals the list position, so such sets give the same count and the same link at each index as they do now.

There is a cost to weigh. size() is immediate, whereas the count becomes a pass over the list, and the lookup always starts from the front instead of the nearer end. A lookup by index in a LinkedList is linear already, and the number of links matched to one location event is probably small, so I accept that. Iterating also means that a structural change from another thread in the middle of a walk can raise ConcurrentModificationException, which get(index) and size() do not check for. LinkedList is not safe for unsynchronised sharing between threads in any case, but whether any caller does that still has to be checked.

getRoadLinkPositionList keeps returning the very list that was stored, nulls included, since filtering there would mean either changing it or returning a different object. The consequence is that a position in that list and a position passed to getRoadLinkPositionData can differ once a null is present. Callers need to be told, so its Javadoc has to say it, and the header, the constructor and the comment on the null check in addRoadLinkPositionData should make clear where nulls can come from and who skips them.

A test should build a set from A, null, B and pin the count of 2, A and B at indices 0 and 1, and null at 2 and at -1. It should cover a list of only nulls giving a count of 0, and a null inserted into the shared list after construction, which separates this approach from one that filters up front. It should also assert that getRoadLinkPositionList returns the same instance with its three elements intact, and that a list without nulls gives its full size and its elements in order.

@@ -3,6 +3,10 @@
  * that was not matched has an empty list. The list given to the constructor is kept by reference
  * and returned by getRoadLinkPositionList, so entries added through addRoadLinkPositionData and
  * changes callers make to that list are seen by every holder of it.
+ *
+ * A null entry that reaches the list through a caller is not a matched link: getRoadLinkCount and
+ * getRoadLinkPositionData skip it, while getRoadLinkPositionList returns the list with it in place.
+ * A list that holds nothing but nulls therefore reads as an event that was not matched.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -45,9 +49,16 @@
 
     /**
      * 状態とマッチングしたリンクの配列を保持してインスタンスを生成します。
+     * <br /><br />
+     * リストに null の要素が含まれていても取り除きませんが、マッチングしたリンクとしては扱いません。
+     *
+     * @param linkPos マッチングしたリンクのリスト。コピーせずにそのまま保持します
+     * @param situation 状態コード
      */
     public NTRoadLinkPositionResultSet(@NonNull LinkedList<NTRoadLinkPositionData> linkPos, int situation) {
         // Stores the caller's list without copying, so this object and the caller share one list.
+        // Nulls are not stripped here: that would change the caller's list, and more could be put
+        // in later. The methods that count and look up links skip them instead.
         mLinkPosList = linkPos;
         mSituation = situation;
     }
@@ -57,7 +68,8 @@
      *
      */
     public void addRoadLinkPositionData(NTRoadLinkPositionData roadLinkPositionData) {
-        // Null entries are dropped, so nothing added through this method is null.
+        // Null entries are dropped, so nothing added through this method is null. The list can
+        // still hold nulls that a caller put into it directly.
         if (roadLinkPositionData == null) return;
         mLinkPosList.add(roadLinkPositionData);
     }
@@ -65,31 +77,45 @@
     /**
      * マップマッチングしたリンクの数を取得します。
      *
-     * @return {@link com.sysazo.components.positioning2.location.NTRoadLinkPositionData} のリストに保持されたリンクの数
+     * @return {@link com.sysazo.components.positioning2.location.NTRoadLinkPositionData} のリストに保持されたリンクの数。
+     *         null の要素は数えません
      */
     public int getRoadLinkCount() {
-        return mLinkPosList.size();
+        // Counted on every call, because holders of the shared list can change it at any time.
+        int count = 0;
+        for (NTRoadLinkPositionData linkPos : mLinkPosList) {
+            if (linkPos != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * マップマッチングしたリンクを取得します。
      *
+     * @param index リンクのインデックス。null の要素を除いて 0 から数えます
      * @return 指定したインデックスの {@link com.sysazo.components.positioning2.location.NTRoadLinkPositionData}。範囲外の場合は null
      */
     public @Nullable NTRoadLinkPositionData getRoadLinkPositionData(int index) {
-        try {
-            // LinkedList.get walks from the nearer end, so each call is linear in the list size; a
-            // negative or too-large index throws, and the catch turns that into null, e.g. index 2
-            // on a two-element list.
-            return mLinkPosList.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            // Do nothing.
+        // Numbers only the non-null entries, so every index below getRoadLinkCount has a link. Each
+        // call is linear in the list size; a negative or too-large index matches no position and
+        // ends in null, e.g. index 2 on a list with two links.
+        int position = 0;
+        for (NTRoadLinkPositionData linkPos : mLinkPosList) {
+            if (linkPos == null) continue;
+            if (position == index) return linkPos;
+            position++;
         }
         return null;
     }
 
     /**
      * マップマッチングしたリンクリストを取得する。
+     *
+     * <br /><br />
+     * 保持しているリストをそのまま返すため、null の要素が含まれる場合があります。
+     * その場合、リスト内の位置は getRoadLinkPositionData のインデックスと一致しないことがあります。
      *
      * @return マップマッチングしたリンクのLinkedListインスタンス。
      */
